The row title and the answer box in the inspection point list are put together in a fragile way. The gray parts of the title are found again by searching the finished text with a hard-coded separator length, and any failure is silently swallowed, which can leave the wrong parts black. An assessment whose stored color cannot be parsed makes binding the row throw. The rendering should build the colored title directly from its parts and fill the answer box in clear steps. An unreadable assessment color should show a neutral gray box instead of breaking the list.

Today `bind` does everything in one long method. For the title it collects the point's title, an optional comment and an optional photo text into an `ArrayList`. It sets the plain title on `titleView` as a fallback, then joins the parts with `StringUtils.join(" - ", titleInfo)`. Then it loops over the parts again to find where each one landed. It uses `joinedTitle.indexOf(title, ...)` with a `searchFrom` cursor, and the literal 3 stands for the length of " - ". Every part after the first gets its span start moved back by 3 so the separator is gray too. Each iteration sits in a `try` with an empty `catch`, and so does the final `setText`.

The positions are computed after the fact even though they are known exactly while the text is assembled. The code recovers them by searching, which only works as long as `StringUtils.join` writes every part unchanged, in order, with exactly three characters between them. If join handles a null or empty part in some other way, the search positions no longer match the text. I have not checked what join does with such parts. A null title, for instance, makes `indexOf(null)` throw a NullPointerException inside the `try`. There is a worse detail as well: `countTitles++` is the last statement inside the `try`, so after a swallowed failure the counter stays at 1. The next part, which should be gray, is then treated as the first part and painted black. None of this is logged. The row simply shows odd colors, or only the plain fallback title.

I want the title built with a `SpannableStringBuilder` that appends part by part. Each part records `title.length()` before the append, appends the separator when it is not the first part, appends the text, and sets the span from the recorded start to the new length. The separator lives in one constant instead of a literal in the join call plus a magic 3 in the arithmetic. No searching happens, so there is nothing to catch. The first part is black and every following part is gray together with the " - " in front of it, as the old comments promised. The plain-title fallback and its comment go away, because the builder has no failure path left.

One edge case needs care. `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are rejected by the spannable classes. An empty title would produce exactly such a span for the first part. I therefore set a span only when the part grew the text. A null part appends nothing rather than the word "null". In that case the old code probably showed an empty or broken title anyway, since `titleView.setText(null)` was the fallback. Later parts still get their separator and stay gray.

An example shows that the common case does not change. Take a point of type 2 with title "Gate", comment "ok" and no photos. Today the joined text is "Gate - ok". The loop finds "Gate" at 0 and spans 0 to 4 black, then finds "ok" at 7, moves the start back to 4 and spans 4 to 9 gray. With the builder, the title appends "Gate" with a black span from 0 to 4. The comment then starts at length 4, appends " - ok" and spans 4 to 9 gray. The text and colors are identical. With a photo text added, the third part starts at 9 and is gray up to the end in both versions.

The answer box half of `bind` has its own weakness. When the point has an answer, the code takes `assessment.GetColor()`, adds a "#" if needed and hands it straight to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it does not understand, and a null color already fails on `startsWith`. Nothing catches either error, so one bad color stored in an assessment makes `bind` throw out of the adapter. Suppose the stored color is "zz": today `Color.parseColor("#zz")` throws and the row never finishes binding. After the rewrite, the color is parsed in a small helper that returns null for an empty or unparsable value and logs it through the existing `getLogger()`. The box then gets the same `R.color.gray3` that unanswered rows use, with black text, and the answer text is still shown.

`ColorUtils.isLight` is now consulted only after the color has parsed. For a color that does not parse, its answer would not mean much anyway, and I do not want to depend on how it reacts to garbage. For valid colors, the order stays the same: black first, white when the color is not light.

I am splitting the answer part into `bindAnswer`, which sets the box visible and branches on `GetAssessmentId()`, and two helpers for the answered and the empty case. The answered helper keeps the matrix check and the `GetXPos() + " / " + GetYPos()` text with the `nach_nohl` string unchanged, and it still hides the plus icon. The empty helper keeps the rule that the gray box with the plus icon appears only when the assessment list exists and is not empty. Otherwise the box is set to INVISIBLE so it keeps its space. The database calls stay in their order: the assessment first, then the assessment list, in the answered case.

The `UUID answerUUID` local moves into `bindAnswer`, so it disappears from `bind` next to the template lookup. The template alpha handling stays in `bind` as it is, because it concerns the title view and is not part of either rewritten half.

I considered keeping the `ArrayList` and only fixing the arithmetic, for instance by incrementing `countTitles` in a `finally` block. That would fix one symptom and keep the search itself, the magic number and the swallowed exceptions. Building the spans while appending removes the reason for all three at once. I also considered wrapping the whole answer section in a try/catch. That would hide real problems, such as a missing assessment, in the same silent way the title code does now. Parsing only the color defensively targets the one input that comes from stored data in free form.

The imports follow the change. `SpannableStringBuilder` comes in, while `SpannableString` and `java.util.ArrayList` are no longer used by anything in the class and go out. `Spannable` stays for the span flag. The class comment at the top says how the answer box is filled, and I extend it with the gray fallback so it stays accurate.

Callers keep the same contract. The row adapter constructs the holder from an item view and calls `bind(point, activity)`. The signature, the false return for a null object and the true return otherwise are untouched, as are the click listener and the view effect. The visible differences are limited to the two cases described: rows whose title parts used to be misplaced or swallowed now get the intended colors, and rows with an unreadable assessment color render in gray instead of throwing.

A test should pin down the span ranges for title only, title plus comment, and title plus comment plus photo text. It should check that the comment is ignored for types other than 2 and for an empty comment, and that an empty or null title produces no zero-length span while later parts stay gray. For the answer box, it should cover a color with and without the leading "#", an unparsable color and an empty color, all of which must lead to the gray background with black text. It should also cover the unchanged matrix text and the INVISIBLE box when the list has no assessments.

@@ -2,9 +2,10 @@
  * Shows one InspectionPoint as a row with a partly grayed title and an answer box. bind builds the
  * title from the point's title, plus its comment for points of type 2 and a photo count. It colors
  * the first part black and the rest gray, and dims template rows unless they are user templates.
- * The answer box is filled from the chosen Assessment, or shows a plus icon when assessments are
- * available. A tap encodes the point into a Bundle and starts InspectionPoint_Activity for a
- * result from the given ChecklistActivity.
+ * The answer box is filled from the chosen Assessment, on a neutral gray when the assessment's
+ * color cannot be read, or shows a plus icon when assessments are available. A tap encodes the
+ * point into a Bundle and starts InspectionPoint_Activity for a result from the given
+ * ChecklistActivity.
  */
 package app.checklist.inspection.ui;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,12 @@
 import com.dravanex.checklist.helper.AttachmentFiles;
 import com.dravanex.checklist.helper.view.ViewEffects;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 public class InspectionPointViewHolder extends RecyclerView.ViewHolder {
+
+    // Placed in front of every title part after the first one.
+    private static final String TITLE_SEPARATOR = " - ";
 
     private Logger logger;
 
@@ -108,76 +111,13 @@
 
 
 
-        ArrayList<String> titleInfo = new ArrayList<String>();
-        
-        titleInfo.add(point.GetTitle());
-
-        // A comment is added only for points of type 2 whose comment is not empty.
-        if(point.GetType().intValue() == 2 && !StringUtils.isEmpty(point.GetComment())){
-            String comment = point.GetComment();
-            titleInfo.add(comment);
-        }
-
-        if(countPhotos > 0){
-            // The photo count is passed both as the plural quantity and as the format argument.
-            String photoText = activity.getResources().getQuantityString(R.plurals.fotos, countPhotos, countPhotos);
-            titleInfo.add(photoText);
-        }
-
-        // The plain title is set first, so the row shows it even if building the spans below
-        // fails.
-        titleView.setText(point.GetTitle());
-
-        String joinedTitle = StringUtils.join(" - ", titleInfo);
-
-        Spannable spannabletitle = new SpannableString(joinedTitle);
-
-        // countTitles starts at 1 so that the first part can be recognized and kept black.
-        int countTitles = 1;
-        int searchFrom = 0;
-
-        // First part in black, all following parts in gray
-        for(String title : titleInfo){
-
-            int color = Color.BLACK;
-            if(countTitles != 1){
-                color = Color.GRAY;
-            }
-
-            try{
-                // For every part after the first, the span starts 3 characters early to cover " -
-                // ". For "Gate - ok", the part "ok" starts at 7 and ends at 9, so gray covers 4 to
-                // 9. indexOf searches from just after the previous part and its separator.
-                int start = joinedTitle.indexOf(title, countTitles != 1 ? searchFrom + 3 : searchFrom);
-                int offset = title.length();
-                int end = start + offset;
-                searchFrom = end;
-
-                if(countTitles != 1){
-                    start = start - 3; //include the " - " separator
-                }
-
-                spannabletitle.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                countTitles++;
-            }catch(Exception ex){
-
-            }
-        }
-
-        try{
-            titleView.setText(spannabletitle);
-        }catch(Exception ex){
-
-        }
+        titleView.setText(buildTitle(point, countPhotos, activity));
 
 
 
         //-----------------------------------------
         //Ermittle Antworttext
         //-----------------------------------------
-        UUID answerUUID = point.GetAssessmentId();
-
         InspectionList list = point.GetInspectionSection().GetInspectionList();
 
         // Alpha is set in both branches because the same view is reused for other points.
@@ -191,52 +131,7 @@
 
 
 
-        answerBox.setVisibility(View.VISIBLE);
-
-        // With an answer, the box shows the assessment's title, or its x/y position for matrix
-        // lists, on the assessment's color, with white text when ColorUtils judges the color not
-        // light.
-        if(answerUUID != null){
-            Assessment assessment = activity.getDatabaseHelper().getAssessment(answerUUID);
-            String color = assessment.GetColor();
-            String title = assessment.GetTitle();
-
-            //check if matrix
-            AssessmentList assessmentList = activity.getDatabaseHelper().getAssessmentList(point.GetAssessmentListId());
-            if(assessmentList.IsMatrix()){
-                // For a matrix, XPos 2 and YPos 3 give "2 / 3", then a newline and the nach_nohl
-                // string.
-                answerText.setText(assessment.GetXPos() + " / " + assessment.GetYPos() + "\n" + activity.getResources().getString(StringIds.nach_nohl));
-            }else{
-                answerText.setText(StringUtils.localize(title, activity));
-            }
-
-            if(color.startsWith("#")){
-                answerBox.setBackgroundColor(Color.parseColor(color));
-            }else{
-                answerBox.setBackgroundColor(Color.parseColor("#" + color));
-            }
-
-            answerText.setTextColor(activity.getResources().getColor(R.color.black));
-            if(ColorUtils.isLight(assessment.GetColor()) == false){
-                answerText.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-
-            plusIcon.setVisibility(View.GONE);
-        }else{
-
-            // Without an answer, the gray box with the plus icon appears only if the list has at
-            // least one assessment; otherwise the box is INVISIBLE and still keeps its space in
-            // the layout.
-            AssessmentList assessmentList = activity.getDatabaseHelper().getAssessmentList(point.GetAssessmentListId());
-            if(assessmentList != null && assessmentList.GetAssessments().size() > 0){
-                answerText.setText("");
-                answerBox.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
-                plusIcon.setVisibility(View.VISIBLE);
-            }else{
-                answerBox.setVisibility(View.INVISIBLE); //no assessments to choose from
-            }
-        }
+        bindAnswer(point, activity);
 
         // A new listener is set on each bind so a tap always carries the point bound last, with
         // request code 123 passed to startActivityForResult.
@@ -260,4 +155,148 @@
 
         return true;
     }
+
+
+
+    /**
+     * Builds the row title from the point's title, followed by its comment for points of type 2
+     * and the photo count. The first part is black, every following part is gray together with
+     * the " - " separator in front of it. Each span is set from the text length before and after
+     * appending, so no part has to be searched for in the finished title.
+     */
+    private CharSequence buildTitle(InspectionPoint point, int countPhotos, ChecklistActivity activity){
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+
+        appendTitlePart(title, point.GetTitle(), Color.BLACK, false);
+
+        // A comment is added only for points of type 2 whose comment is not empty.
+        if(point.GetType().intValue() == 2 && !StringUtils.isEmpty(point.GetComment())){
+            appendTitlePart(title, point.GetComment(), Color.GRAY, true);
+        }
+
+        if(countPhotos > 0){
+            // The photo count is passed both as the plural quantity and as the format argument.
+            String photoText = activity.getResources().getQuantityString(R.plurals.fotos, countPhotos, countPhotos);
+            appendTitlePart(title, photoText, Color.GRAY, true);
+        }
+
+        return title;
+    }
+
+
+    /**
+     * Appends one title part, preceded by the separator if requested, and colors everything that
+     * was appended. A null part appends nothing. No span is set when nothing was appended, because
+     * exclusive spans must not have zero length.
+     */
+    private void appendTitlePart(SpannableStringBuilder title, String part, int color, boolean withSeparator){
+
+        int start = title.length();
+
+        if(withSeparator){
+            title.append(TITLE_SEPARATOR);
+        }
+
+        if(part != null){
+            title.append(part);
+        }
+
+        int end = title.length();
+        if(end > start){
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
+     * Makes the answer box visible and fills it either from the chosen assessment or as an empty
+     * box with the plus icon.
+     */
+    private void bindAnswer(InspectionPoint point, ChecklistActivity activity){
+
+        answerBox.setVisibility(View.VISIBLE);
+
+        UUID answerUUID = point.GetAssessmentId();
+
+        if(answerUUID != null){
+            Assessment assessment = activity.getDatabaseHelper().getAssessment(answerUUID);
+            AssessmentList assessmentList = activity.getDatabaseHelper().getAssessmentList(point.GetAssessmentListId());
+            bindAssessment(assessment, assessmentList, activity);
+        }else{
+            AssessmentList assessmentList = activity.getDatabaseHelper().getAssessmentList(point.GetAssessmentListId());
+            bindEmptyAnswer(assessmentList, activity);
+        }
+    }
+
+
+    /**
+     * With an answer, the box shows the assessment's title, or its x/y position for matrix lists,
+     * on the assessment's color, with white text when ColorUtils judges the color not light. A
+     * color that cannot be parsed gives the neutral gray box with black text.
+     */
+    private void bindAssessment(Assessment assessment, AssessmentList assessmentList, ChecklistActivity activity){
+
+        //check if matrix
+        if(assessmentList.IsMatrix()){
+            // For a matrix, XPos 2 and YPos 3 give "2 / 3", then a newline and the nach_nohl
+            // string.
+            answerText.setText(assessment.GetXPos() + " / " + assessment.GetYPos() + "\n" + activity.getResources().getString(StringIds.nach_nohl));
+        }else{
+            answerText.setText(StringUtils.localize(assessment.GetTitle(), activity));
+        }
+
+        Integer background = parseAssessmentColor(assessment.GetColor());
+
+        answerText.setTextColor(activity.getResources().getColor(R.color.black));
+        if(background != null){
+            answerBox.setBackgroundColor(background);
+            if(ColorUtils.isLight(assessment.GetColor()) == false){
+                answerText.setTextColor(activity.getResources().getColor(R.color.white));
+            }
+        }else{
+            answerBox.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
+        }
+
+        plusIcon.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Without an answer, the gray box with the plus icon appears only if the list has at least
+     * one assessment; otherwise the box is INVISIBLE and still keeps its space in the layout.
+     */
+    private void bindEmptyAnswer(AssessmentList assessmentList, ChecklistActivity activity){
+
+        if(assessmentList != null && assessmentList.GetAssessments().size() > 0){
+            answerText.setText("");
+            answerBox.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
+            plusIcon.setVisibility(View.VISIBLE);
+        }else{
+            answerBox.setVisibility(View.INVISIBLE); //no assessments to choose from
+        }
+    }
+
+
+    /**
+     * Parses a stored assessment color with or without a leading "#". Returns null for an empty
+     * color or one that Color.parseColor does not accept.
+     */
+    private Integer parseAssessmentColor(String color){
+
+        if(StringUtils.isEmpty(color)){
+            getLogger().info("Assessment color is empty");
+            return null;
+        }
+
+        try{
+            if(color.startsWith("#")){
+                return Color.parseColor(color);
+            }
+            return Color.parseColor("#" + color);
+        }catch(IllegalArgumentException ex){
+            getLogger().info("Assessment color cannot be parsed: " + color);
+            return null;
+        }
+    }
 }
